When the calendar screen of another user misbehaves, nothing in logcat explains it. A profile response that cannot be parsed, a failed profile request, and a failed follow or unfollow all pass without a trace. The delayed jump to a share's time or to the stored time can be skipped, or can land on a different tab than the one it was meant for, and nobody can tell. Please make these cases diagnosable from the log, including incomplete profile responses and a calendar creation result without a year. No personal data may be logged, and what the screen does must stay the same.

This screen has several paths that go wrong quietly. In the profile callback the JSONException handler is empty and so is onFail. The follow and unfollow callbacks only call cancelProgress when they fail. The tab handler either returns early or posts a task that picks its target 300 ms later. In each case the user sees a header that never fills, a button that does not change, or a calendar at the wrong date, and logcat offers nothing to start from.

The profile callback has two different kinds of failure, and I want to keep them apart. If the text is not a JSON object, the constructor throws before any field is read, so name, avatar, id and follow state keep their earlier values. If the text parses but a field is absent, the code goes further and may fail while reading. Only the first kind reaches the catch block, because that block handles JSONException alone.

Take an empty response string. Today the constructor throws, the handler swallows it and the log stays blank. With the new lines there is one warning saying that the profile response is not a JSON object, with length=0, and that the header and follow state stay as they were. Nothing on the screen differs.

Now take a response of {"N":"test","I":"7"}. Today "H" gives a null image, and the missing "G" makes Objects.requireNonNull throw a NullPointerException, which the catch block does not handle. I keep that outcome, since changing it is a separate decision about what the button should show. What changes is that a warning reading "profile response has no value for: H G" comes first, so whoever looks at the stack trace knows which fields the server left out.

That ordering is why the check for missing fields sits directly after parsing and not at the end of the method. I use isNull and not has, because an explicit null matters as well. With "G" set to null, opt returns the JSONObject.NULL marker, whose text is "null". That differs from "0", so isFocus becomes true. It looks like a followed user and is really a gap in the data, so it deserves the same warning as an absent field.

The obvious move in the catch block is to hand the exception to Log.w. I decide against it, because the message of a parser exception can quote the text it failed on, and that text is somebody's profile. The length is enough to separate an empty reply from a truncated one or an error page. For the same reason no message contains the user id, the name or the image, and the comment on the log tag states this as a rule for later additions.

The three onFail callbacks share one small method, so their messages have one shape: which request failed, the message text handed to the callback, and the isFocus value and mode the screen is left with. If unfollowing fails while isFocus is true, today only the progress indicator goes away. Afterwards a warning also states that isFocus stays true. I leave the sign argument out, because I am not sure what it carries, and it adds little once the request is named. What msg contains in practice still has to be checked against the request classes, in case it ever includes an address with parameters.

The time jump is the more interesting part. The posted task reads calendarMode and calendarController when it runs, not when it is posted. Suppose the screen opens on month with timeMilli at 1700000000000 and the viewer taps week for the first time within the 300 ms. Both checks post a task. When the first one runs, the mode is already WEEK and the controller is the week fragment, so the jump meant for month goes to week, and then the second task sends week there again.

The month fragment never gets its jump in that sequence. If the viewer returns to month, its fragment exists, so executed is true, and gotoTime is already false, so the handler returns early. All of this is silent today. With the new lines the first task warns "time jump for MONTH to 1700000000000 (the stored time) now goes to TAG_WEEK in mode WEEK", the second logs a normal jump at debug level, and the return to month logs that no jump takes place and why.

To notice the takeover, the handler has to remember the mode at the moment of posting, so I capture it in a local called requestedMode. It feeds the log only. It would be tempting to pass it on to gotoTime as well, or to capture the controller, but that changes where jumps land, and the request is for diagnostics. The present argument, calendarMode as read at run time, stays in the call.

The target time can come from three places: the share of a picked day, the share in the fragment arguments, or timeMilli. A wrong date on the calendar is hard to explain without knowing which one won, so the message names it. For a share it also includes publishTime next to the converted value, because a text that timeToLong cannot read would otherwise be just an odd number. Callers elsewhere in the program often open this screen with "TAG_DAY" or "TAG_MONTH" and no share, so the stored time will probably be the usual source.

The levels follow how much attention a case needs. An ordinary jump and an intentional skip are debug lines, since they happen on normal tab changes. A jump whose mode has changed meanwhile, or one that meets the detail pane, is a warning, and so is one that finds no controller. That last branch is probably rare, but the existing code guards against it, and a dropped jump should not be the one case that says nothing.

Calendar creation has one more quiet fallback. When the result intent lacks the "year" extra, getIntExtra supplies the current year and the calendar moves there as if it had been requested. For someone who has just created a calendar for another year, that looks like a navigation bug. I test hasExtra and warn with the year actually used, and the changeYear call is left alone.

A test should pin both the messages and the absence of side effects. For the profile, feed the callback an empty string, an object without "G" and a complete object, and expect one warning, one warning followed by the same NullPointerException, and no warning. For the jump, switch tabs twice before the delay expires and check that the first message names both modes while gotoTime still receives the same arguments as today. It is also worth asserting that no message contains the user id or name from the response.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +91,16 @@
      * Request code handed to EditCommentActivity.startForResult by startComment.
      */
     public static final int REQUEST_CODE_COMMENT = 1;
+
+    /**
+     * Logcat tag of this screen. Keep user ids, names and response bodies out of its messages.
+     */
+    private static final String LOG_TAG = "OtherUserCalendar";
+
+    /**
+     * Fields that getUserData reads from the profile response; the ones without a value are logged.
+     */
+    private static final String[] PROFILE_FIELDS = {"H", "N", "I", "G"};
 
     private Button btnZan;
     private Button btnFocus;
@@ -291,6 +302,7 @@
             public void onSuccess(String sign, String t) {
                 try {
                     JSONObject object = new JSONObject(t);
+                    logMissingProfileFields(object);
                     userImage = (String) object.opt("H");
                     userName = (String) object.opt("N");
                     userId = (String) object.opt("I");
@@ -301,17 +313,46 @@
                     ImageLoadManager.getInstance().displayHeadImage(App.getInstance(), userImage, userAvatar);
                     updateFocusBtn(userId, isFocus, calendarMode);
                 } catch (JSONException ignored) {
+                    // The exception itself is not logged, because its message can quote the
+                    // response and with it the user's profile.
+                    Log.w(LOG_TAG, "profile response is not a JSON object, length=" + t.length()
+                            + ", header and follow state stay as they were");
                 }
             }
 
             @Override
             public void onFail(String sign, String msg) {
-
+                logRequestFailure("profile request", msg);
             }
         };
         OtherCenterDetailApi api = new OtherCenterDetailApi(myUserid, userId);
         api.setCallback(callback);
         api.execute();
+    }
+
+    /**
+     * Names the profile fields that are absent or null in the response. It has to run before the
+     * fields are read, because a missing one can make the reading itself throw.
+     */
+    private void logMissingProfileFields(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : PROFILE_FIELDS) {
+            if (object.isNull(field)) {
+                missing.append(' ').append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "profile response has no value for:" + missing);
+        }
+    }
+
+    /**
+     * Records a request that ended in onFail. The screen shows no error for it, so the message also
+     * gives the follow state and the mode the screen is left with.
+     */
+    private void logRequestFailure(String request, String msg) {
+        Log.w(LOG_TAG, request + " failed: " + msg
+                + ", isFocus stays " + isFocus + ", mode " + calendarMode);
     }
 
     /**
@@ -503,16 +544,25 @@
         //设置底部按钮是否可用
         setBottomBarEnable();
         //如果已经过时间同步了
-        if (!gotoTime && executed) return;
+        if (!gotoTime && executed) {
+            Log.d(LOG_TAG, "no time jump for " + calendarMode
+                    + ": its fragment already existed and no new time was asked for");
+            return;
+        }
         gotoTime = false;
+
+        // Kept for the log only: the task below reads calendarMode afresh when it runs.
+        final CalendarMode requestedMode = calendarMode;
 
         // The delay lets a newly added fragment finish setting up before gotoTime. The task reads
         // calendarController when it runs, not when it is posted.
         mTabRadioGroup.postDelayed(() -> {
 
             ShareBean shareBean = OtherUserNewCenterCalendar.this.shareBean;
+            String source = "the picked day's share";
             if (shareBean == null) {
                 shareBean = (ShareBean) bundle.getSerializable(EXTRA_SHARE);
+                source = "the share in the fragment arguments";
             }
 
             //有分享时跳转到分享发布的时间
@@ -520,13 +570,32 @@
             if (shareBean != null) {
                 // A share moves the jump to its publish time; otherwise timeMilli is used.
                 shareTime = DateUtils.timeToLong(shareBean.publishTime);
-            }
-
+                source += ", published " + shareBean.publishTime;
+            } else {
+                source = "the stored time";
+            }
+
+            logTimeJump(requestedMode, source, shareTime);
             if (calendarController != null) {
                 calendarController.gotoTime(calendarMode, shareTime, shareBean);
             }
         }, 300);
 
+    }
+
+    /**
+     * Reports a delayed jump just before it runs: the mode it was scheduled for, where its target
+     * time comes from, and whether another tab or the detail pane has taken over in the meantime.
+     */
+    private void logTimeJump(CalendarMode requestedMode, String source, long target) {
+        String jump = "time jump for " + requestedMode + " to " + target + " (" + source + ")";
+        if (calendarController == null) {
+            Log.w(LOG_TAG, jump + " is dropped: there is no fragment to act on");
+        } else if (calendarMode != requestedMode || TAG_DETAIL.equals(lastFragmentTag)) {
+            Log.w(LOG_TAG, jump + " now goes to " + lastFragmentTag + " in mode " + calendarMode);
+        } else {
+            Log.d(LOG_TAG, jump + " goes to " + lastFragmentTag);
+        }
     }
 
     //显示详情
@@ -620,6 +689,9 @@
         // current year when the extra is missing.
         if (requestCode == 4385 && data != null) {
             int year = data.getIntExtra("year", DateUtils.getCurrentYear());
+            if (!data.hasExtra("year")) {
+                Log.w(LOG_TAG, "calendar creation returned no year, using the current one: " + year);
+            }
             if (calendarController != null) {
                 calendarController.changeYear(year);
             }
@@ -647,6 +719,7 @@
 
             @Override
             public void onFail(String sign, String msg) {
+                logRequestFailure("follow request", msg);
                 cancelProgress();
             }
         });
@@ -675,6 +748,7 @@
 
             @Override
             public void onFail(String sign, String msg) {
+                logRequestFailure("unfollow request", msg);
                 cancelProgress();
             }
         });
